Several colour checks give the expected answer even when the code under test ignores one of its inputs. The gamut intersection is only taken from the smaller polygon, the luminance axis always starts at 1 nit, a shared output is never tried across two different sources, and the screens compared for delta E differ in chromaticity and luminance at once. A regression in any of these would go unnoticed. Make each check depend on every input it is meant to cover, and keep all existing expectations as they are.

The common fault here is the choice of inputs, not the expected values. Each of these assertions is true for correct code, but it is also true for code that drops an argument. I want inputs for which the two disagree, so that a lost argument turns into a failing test.

The polygon check calls intersect on p709 with the Rec.2020 polygon as argument and expects the area of p709. An intersect that returned its receiver untouched would satisfy that exactly. Swapping the roles closes the gap: starting from Rec.2020, the result has to shrink to the area of Rec.709. I also assert that the Rec.2020 area is the larger one, because the swapped call only proves something if the two areas differ. The original order stays, since an intersect that returned its argument would pass the swapped call and fail that one.

The luminance axis has the clearest numeric example. The present calls all use 1.0 as the lower end, and log10 of 1 is zero, so a formula that forgot the lower end would still place 10 nits at 0.5 on the axis from 1 to 100. On an axis from 0.01 to 100, the correct position of 1 nit is log10(100) / log10(10000), which is 2/4 or 0.5, while the forgetful formula gives log10(1) / log10(100), which is 0. For 10 nits the correct position is 0.75 and the forgetful one is 0.5. I take both points so that the slope is fixed as well as the midpoint.

The low clamp has a related gap. The only value below the range is 0.0, whose logarithm is not finite, so an implementation may well treat it as a special case. A value of 0.5 on the axis from 1 to 100 has an ordinary negative logarithm and has to clamp to 0 by the general rule. I add it beside the zero case, which remains.

In the signal audit, the positive case uses "server " with output 1, and the case without findings uses two different output numbers. Nothing has the same output number on two different sources, so an audit that grouped by number alone would pass. With P1 on Server output 1 and P2 on Backup output 1, such an audit would report sharing where there is none. I assert only that no finding speaks of sharing output 1, not that findings are empty, because the audit may have other remarks about paths from different sources. The same helper must return true for two paths on Backup output 1; otherwise a change in the message wording could make the negative assertion pass for no reason.

For coherence, the samples in apart change x from 0.3127 to 0.3180 and nits from 800 to 760 together. A delta E that looked at only one of those could still exceed ABUTTING. I therefore vary one quantity at a time against the same first sample: x alone at 800 nits, then luminance alone at 400 nits. The threshold of 0.1 only has to separate a real difference from rounding, since the present test already holds identical screens to 0 within 1e-6. I do not use ABUTTING there, because the question is whether each input counts, not whether it reaches the decision limit.

The native target check sees only that needsDecision is false. An analysis that produced no pairs for that method would pass, although the screens are just as far apart. I keep the result and also require its single pair to carry the same delta E as the 3D LUT analysis of the same readings. The correction method should change the question asked, not the measured difference.

These expectations follow from the arithmetic and from what the tests set out to cover, but I infer two of them about the production code: that delta E includes luminance, and that pairs are reported for a native target. Both are probably so, and running the tests has to confirm them. If one fails, the production behaviour deserves a look before the assertion is changed.

@@ -55,6 +55,11 @@
         // The intersection's area equals Rec.709's own area only if its triangle lies wholly
         // inside Rec.2020.
         assertEquals(p709.area, p709.intersect(Standards.REC2020.polygon).area, 1e-9)
+        // An intersect that returned its receiver would pass from Rec.709's side. From Rec.2020's
+        // side it has to cut the larger area down to Rec.709's.
+        val p2020 = Standards.REC2020.polygon
+        assertTrue(p2020.area > p709.area, "Rec.2020 is the larger triangle")
+        assertEquals(p709.area, p2020.intersect(p709).area, 1e-9)
         assertTrue(p709.contains(Standards.D65))
         assertFalse(p709.contains(Standards.REC2020.green))
         val peaks = XyYGamutVolume.primaryPeaks(Standards.REC709, Standards.REC709.matrix(1000.0))
@@ -66,6 +71,12 @@
         assertEquals(0.5, logLuminancePosition(10.0, 1.0, 100.0), 1e-12)
         assertEquals(1.0, logLuminancePosition(500.0, 1.0, 100.0))
         assertEquals(0.0, logLuminancePosition(0.0, 1.0, 100.0))
+        // Below the range but above zero, where the logarithm is finite and negative.
+        assertEquals(0.0, logLuminancePosition(0.5, 1.0, 100.0))
+        // A lower end of 1 nit drops out of the formula, as its logarithm is 0, so the axis is also
+        // checked from 0.01 nits. Worked: log10(1/0.01) / log10(100/0.01) = 2/4, and 3/4 for 10 nits.
+        assertEquals(0.5, logLuminancePosition(1.0, 0.01, 100.0), 1e-12)
+        assertEquals(0.75, logLuminancePosition(10.0, 0.01, 100.0), 1e-12)
     }
 
     private fun path(label: String, source: String = "Server", output: Int? = null, levels: VideoLevels = VideoLevels.FULL) =
@@ -81,6 +92,12 @@
         assertTrue(shared.blockers.isEmpty())
         assertTrue(shared.findings.single().message.contains("share Server output 1"))
         assertTrue(SignalPathAudit.audit(listOf(path("P1", output = 1), path("P2", output = 2))).findings.isEmpty())
+        // An output is shared only within one source: the same number on another source is a
+        // different output. Other findings about such paths are left open.
+        fun sharesOutput1(vararg paths: SignalPath) =
+            SignalPathAudit.audit(paths.toList()).findings.any { Regex("share .+ output 1").containsMatchIn(it.message) }
+        assertTrue(sharesOutput1(path("P1", "Backup", 1), path("P2", "Backup", 1)))
+        assertFalse(sharesOutput1(path("P1", "Server", 1), path("P2", "Backup", 1)))
     }
 
     @Test
@@ -94,11 +111,21 @@
         val apart = listOf(s("A", 0.3127, 800.0), s("B", 0.3180, 760.0))
         val split = BatchCoherence.analyse("u", "P", apart, lut, true)
         assertTrue(split.pairs.single().deltaE > BatchCoherence.ABUTTING)
+        // Those two screens differ in x and nits at once, so each is also varied alone: delta E has
+        // to respond to both.
+        fun deltaETo(x: Double, nits: Double) =
+            BatchCoherence.analyse("u", "P", listOf(s("A", 0.3127, 800.0), s("B", x, nits)), lut, true)
+                .pairs.single().deltaE
+        assertTrue(deltaETo(0.3180, 800.0) > 0.1, "chromaticity alone counts")
+        assertTrue(deltaETo(0.3127, 400.0) > 0.1, "luminance alone counts")
         // With a 3D LUT correcting the raster as a whole, screens further apart than ABUTTING need
         // a decision.
         assertTrue(split.needsDecision)
         val native = ProcessorColorCapability(CorrectionMethod.NATIVE_TARGET, "DynaCal")
-        // With correction to a native target, the same readings need no decision.
-        assertFalse(BatchCoherence.analyse("u", "P", apart, native, true).needsDecision)
+        // With correction to a native target, the same readings need no decision, but the pair is
+        // still reported with the same delta E.
+        val nativeSplit = BatchCoherence.analyse("u", "P", apart, native, true)
+        assertFalse(nativeSplit.needsDecision)
+        assertEquals(split.pairs.single().deltaE, nativeSplit.pairs.single().deltaE, 1e-12)
     }
 }
